On the blood sugar chart screen, the two arrows only answer to taps, and a tap on the "next" arrow moves back by a single page with a request of its own. Someone with many pages of readings has to tap and wait again and again to get from one end of their history to the other.

Holding an arrow should go straight to the end it points to: the first page for "next", the last page for "previous". At that end already, show the usual "无更多数据" message. If the jump fails to load, paging should continue from where the user was. Single taps stay unchanged.

Both arrows get one listener today, the shared throttled click listener from getFastClickListener, and neither has a long-press listener. In the click handling for btn_next, pageNo drops by one and sendCurveRequest runs, so each tap costs one request and moves one page. The class comment says the arrows move the shared pageNo field, bounded by pageTotal, so btn_previous probably does the mirror image, one step up towards pageTotal. Nothing in these lines offers a way to skip the pages between.

Take a user on page 5 who wants page 1. With the present lines, four taps on "next" send requests for pages 4, 3, 2 and 1, and three of those pages are only in the way. Holding the arrow does not help: with no long-click listener on the button, Android treats the release after a hold as an ordinary click, so the user lands on page 4. The other direction is worse for a long history: from page 1 of 12, reaching the last page takes eleven steps.

A long press on the same arrows fits this screen well. It needs no new view, layout or string, and the direction of the jump is already clear from the arrow being held. Separate first and last buttons would need layout work outside this class. Routing the hold through onLimiteClick would not work either, because that method receives only a view and cannot tell a hold from a tap. So I give both arrows a small View.OnLongClickListener that passes the view id on to a private method, jumpToEndPage.

The listener has to return true. If it returned false, Android would still deliver the click on release, and the one-page step would run on top of the jump. On page 5 that would mean a request for page 1 followed at once by a request for page 4, with whichever answer arrives last deciding what the user sees. Consuming the press keeps the two gestures apart, and taps keep the throttled listener they have now.

The more delicate question is when pageNo moves. The tap code changes pageNo first and sends the request afterwards. If I copied that, a failed jump would leave the counter at the far end while the chart still showed the old page. From page 1 of 12, a failed hold on "previous" would set pageNo to 12, and the next tap on "next" would ask for page 11. A single tap can only be one page out in that way, but a jump could be eleven out, so the pattern is not good enough here.

Saving the old page and putting it back on failure would mean touching every failure path of the request, and each path added later would have to remember it too. Passing the wanted page to the request is simpler. I move the body of sendCurveRequest into requestCurvePage(int targetPage), and the request parameter takes targetPage instead of the field. A successful response already sets pageNo from the page number the server reports, so the jump never has to write the field itself. On failure pageNo is simply still the old value.

sendCurveRequest stays public, takes no arguments and passes the current pageNo along, so every place that calls it sends the same page number as before. The parameter names, the API method name and the page size in the request do not change. MonitorMainActivity opens this screen with a plain intent, and that needs nothing new.

The bounds need a little care. For "next" the target is 1, and the jump is refused when pageNo is 1 or lower. For "previous" the target is pageTotal, and the jump is refused when pageNo is at or above it. Before the first successful response pageTotal is 0 and pageNo is 1, so a hold on "previous" compares 1 >= 0 and shows the "无更多数据" toast instead of asking for page 0. A hold on "next" at that moment shows the same toast. On page 12 of 12, a hold on "previous" does so as well.

pageTotal comes from the last response, so it can be out of date. If a thirteenth page has appeared on the server since, the hold lands on page 12, and once that answer has refreshed the count a second hold goes on to 13. I accept that, since asking for a fresh count first would cost a request on every jump.

A test should start on page 5 of 12 and hold each arrow once, checking that exactly one request goes out, for page 1 and for page 12 respectively, and that no one-page step follows the release. A second case should fail the request for page 12 when the hold starts from page 1, and then check that pageNo is still 1. A third should hold "previous" before any response has arrived and expect the toast and no further request. A plain tap on "next" from page 5 should still ask for page 4.

@@ -4,7 +4,8 @@
  * first and then triggers sendCurveRequest, which loads one page of readings for both the chart
  * and the list. The chart arrows and the list's "more" footer all move the single shared pageNo
  * field, bounded by pageTotal, which is worked out from each response. Returning from manual entry
- * with RESULT_OK reloads the current page.
+ * with RESULT_OK reloads the current page. Holding a chart arrow skips the pages in between and goes
+ * straight to the first or the last page.
  */
 package com.fennobex.main.monitoringData.monitoringDataDetail.bloodSugar;
 
@@ -166,6 +167,19 @@
         btn_previous.setOnClickListener(getFastClickListener());
         btn_next.setOnClickListener(getFastClickListener());
 
+        // Holding an arrow jumps to the end it points to, while a tap still goes through the
+        // throttled listener above.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToEndPage(view.getId());
+                // Consumed, so that lifting the finger does not count as a one-page tap as well.
+                return true;
+            }
+        };
+        btn_previous.setOnLongClickListener(jumpListener);
+        btn_next.setOnLongClickListener(jumpListener);
+
 
         date_tv_pre = (TextView)findViewById(R.id.monitor_weight_date_tv_pre);
         date_tv_next = (TextView)findViewById(R.id.monitor_weight_date_tv_next);
@@ -234,6 +248,24 @@
     public void flushPage() {
     }
 
+    /**
+     * Loads the outermost page in the direction of the held arrow: page 1 for btn_next, page
+     * pageTotal for btn_previous. pageNo is not moved here, so a failed jump leaves the arrows
+     * working from the page that is still on screen.
+     */
+    private void jumpToEndPage(int arrowId) {
+        boolean toFirstPage = arrowId == R.id.btn_next;
+        int targetPage = toFirstPage ? 1 : pageTotal;
+        // pageTotal is 0 until the first curve response arrives, so before that both arrows count
+        // as being at their end.
+        boolean atEnd = toFirstPage ? pageNo <= targetPage : pageNo >= targetPage;
+        if (atEnd) {
+            ToastUtils.showToast(context, "无更多数据");
+            return;
+        }
+        requestCurvePage(targetPage);
+    }
+
 
     /**
      * Handles every click routed through the fast-click listener, keyed by view id.
@@ -248,6 +280,7 @@
                     ToastUtils.showToast(context, "无更多数据");
                     return;
                 }
+                // A tap moves one page; holding the arrow is handled by jumpToEndPage.
                 --pageNo;
                 sendCurveRequest();
                 break;
@@ -436,18 +469,25 @@
     }
 
     /**
-     * Loads page pageNo for the chart and replaces both the chart data and the list contents with
-     * that single page. On success, any request failure is ignored and leaves the screen
-     * unchanged.
+     * Loads the current page, pageNo, for the chart and the list.
      */
     public void sendCurveRequest() {
+        requestCurvePage(pageNo);
+    }
+
+    /**
+     * Loads page targetPage for the chart and replaces both the chart data and the list contents
+     * with that single page. On success pageNo is set to the page the server reports; a failed
+     * request leaves the chart, the list and pageNo as they are.
+     */
+    private void requestCurvePage(int targetPage) {
         Map<String, Object> params = new LinkedHashMap<>();
         CommonDataSharedPrefes prefes = new CommonDataSharedPrefes(context);
         String userCode = prefes.getUserCode();
         String token = prefes.getUserToken();
         params.put("userCode", userCode);
         params.put("pageSize", pageSize);
-        params.put("pageNo", pageNo);
+        params.put("pageNo", targetPage);
         // The API method name and the plain parameters are wrapped by APIUtils.getParams into the
         // form the main endpoint expects.
         Map<String, String> jsonParams = APIUtils.getParams(context, "hrms.healthMon.getBloodSugByTime", params);
